Every time the line width dialog refreshes, the width field is emptied. Someone who wants to correct a reference width they already entered, say 12.5 to 12.7, has to type the whole number again and check the unit too. The screen that owns the dialog should be able to supply a width and unit for the dialog to open with, shown as an ordinary number the user can go on editing. Supplying it must not count as the user clicking a unit in the usage statistics. When nothing suitable is supplied, the field stays empty and the unit stays as it was.

At present refreshContent does one thing: it sets heightEdit to an empty string. Nothing in the dialog lets an owner say which width it should start from. Results travel one way, out through onWidthSelected as a Pair of Double and Int. The owning screen already stores that pair in its own lineWidth, so the value worth showing again exists outside the dialog and only needs a way back in.

I could have the dialog remember the last confirmed pair itself and restore it on each refresh. That would change what every existing opening looks like, and it would make the dialog guess whether the old width still applies, for example after the user moves on to a different picture. The owner is better placed to decide. So I add a nullable initialWidth property next to onWidthSelected, with the same Pair type and a null default. An owner that never sets it gets exactly today's refresh: the field is cleared and the unit is left alone.

The number is only half of the input, because the same 12.5 means something else under another unit. A refresh with an initial width therefore has to set the hint, the unit label, selectedUnit and the spinner together. The spinner's listener calls selectUnit with position + 1, so moving the spinner to position 2 on its own would eventually bring the views to unit 3. But that path also logs the unit click event, and a unit supplied by code is not a click.

That is why I split selectUnit. It keeps the early return for a repeated unit and the event, and then hands over to a private showUnit, which stores the unit and updates the views. The refresh calls showUnit first and moves the spinner second. When the spinner's callback arrives, selectUnit finds selectedUnit already equal to the unit and returns before logging. If the spinner moved first, the outcome would depend on when the callback is delivered. A genuine choice by the user still goes through selectUnit and is logged as before.

Take initialWidth set to Pair(12.5, 3) while the dialog stands on unit 1. Under the present lines there is nowhere to put that pair, and the refresh leaves an empty field on unit 1. Under the new lines the field reads 12.5, selectedUnit is 3, and the spinner sits at position 2. With Pair(12.0, 1) the field reads 12, not 12.0, since a trailing zero the user never typed would only be in the way.

That second case is why the text does not come from a plain toString on the Double. Very small or very large values would also appear in exponent form: 0.0001 becomes 1.0E-4, which is no good in a field meant for ordinary numbers. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 0.0001, 12 and 100 for 0.0001, 12.0 and 100.0. It always uses a dot as the decimal separator, which is probably what the confirm handler parses; that is worth a quick check.

Some pairs cannot be shown sensibly. BigDecimal.valueOf throws on NaN and on the infinities, a width of zero or less is no reference, and a unit outside 1 to 3 has no spinner entry. I ignore such a pair as a whole, so the refresh falls back to the cleared field and the current unit. Applying only the valid half would be worse, because a good number beside the wrong unit looks correct. The unit check uses the indices of stringArr, so it follows the list of units the spinner offers.

Clearing stays the first step in every case, and the formatted number is then appended to the empty field. I prefer that to a second setText because it leaves the cursor behind the number, which is where someone correcting the last digit wants it. The property is read at refresh time, so assigning it while the dialog is already open has no effect until the next refresh; its comment says so. I also assume the base dialog refreshes after initViews has run. That is probably so, since the refresh works on the bound views, but the order should be confirmed, because the initial setup starts on unit 1.

A test should pin down four things. With no initial width, a refresh empties the field and keeps selectedUnit. With Pair(12.5, 3), the text, label, selectedUnit and spinner position all agree, and no unit event is logged even after the spinner callback has run. With NaN, 0.0 or unit 4, the result matches the case with no initial width. Finally, a user choosing another unit after the prefill still produces one event. The opening comment also needs to mention the new starting value, as it currently says that refreshContent only clears.

@@ -2,7 +2,8 @@
  * Dialog for entering a reference width with a unit. initViews hooks up the cancel, confirm and
  * spinner handlers, fills the spinner with three unit names and starts on unit 1. selectUnit then
  * keeps the input hint and the unit label in step with the chosen unit. refreshContent clears the
- * entered value, and onWidthSelected carries a Pair of Double and Int to the owner.
+ * entered value and then fills in initialWidth if the owner has set one. onWidthSelected carries a
+ * Pair of Double and Int to the owner.
  */
 package com.seldeno.aggocr.ui.messureArea
 
@@ -11,6 +12,7 @@
 import com.seldeno.aggocr.util.UmengEventTracker
 import com.seldeno.aggocr.widget.dialog.BaseDialog
 import com.eldatix.aasmds.R
+import java.math.BigDecimal
 import util.ViewUtils
 
 class MessureLineWidthDialog(context: MessureAreaCutAc) :
@@ -36,6 +38,14 @@
 
     var onWidthSelected: ((width: Pair<Double, Int>) -> Unit)? = null
 
+    /**
+     * The width and its unit (1 to 3) that the dialog starts from. It is read on every
+     * refreshContent, so a value set while the dialog is open shows up at the next refresh. With
+     * null, or with a pair that cannot be shown, the input starts empty and the unit stays as it
+     * was.
+     */
+    var initialWidth: Pair<Double, Int>? = null
+
     override fun initViews() {
         mBinding.widthUnitLayout.setOnClickListener(AreaEmptyClickListener())
         mBinding.cancelButton.setOnClickListener(AreaDialogDismissClickListener(this))
@@ -53,9 +63,17 @@
         // Repeat selections return early, so the event is logged and the views are updated only on
         // a real change.
         if (selectedUnit == unit) return
-        selectedUnit = unit
         // 埋点
         UmengEventTracker.logUMEvent("ocr_mjcl_txmjhzy_bcsr_xzdw_click")
+        showUnit(unit)
+    }
+
+    /**
+     * Stores the unit and updates the views without logging a click, so it also suits a unit that
+     * the user did not pick.
+     */
+    private fun showUnit(unit: Int) {
+        selectedUnit = unit
         // 界面设置
         when (selectedUnit) {
             1 -> {
@@ -77,6 +95,28 @@
 
     override fun refreshContent() {
         mBinding.heightEdit.setText("")
+        val (width, unit) = initialWidth?.takeIf { isUsableWidth(it) } ?: return
+        // The unit is shown before the spinner moves, so the selection callback that follows finds
+        // it already chosen and selectUnit does not log it as a click.
+        showUnit(unit)
+        mBinding.unitSpinner.setSelection(unit - 1)
+        // Appending to the cleared input leaves the cursor behind the number.
+        mBinding.heightEdit.append(formatWidth(width))
+    }
+
+    /**
+     * A usable width is a finite number above zero with a unit that the spinner offers.
+     */
+    private fun isUsableWidth(width: Pair<Double, Int>): Boolean {
+        val (value, unit) = width
+        return value.isFinite() && value > 0 && (unit - 1) in stringArr.indices
+    }
+
+    /**
+     * Writes the width the way a user would type it: no exponent and no trailing zeros.
+     */
+    private fun formatWidth(width: Double): String {
+        return BigDecimal.valueOf(width).stripTrailingZeros().toPlainString()
     }
 
     /**
